The complaint target picker routes both of its steps through one dialog method that is steered by a magic string, "1" for scopes and "2" for targets. It also reads the picked item back out of the dialog's list adapter. This makes the two-step flow hard to follow and easy to break. The scope and target steps should read as two plain steps, with the same dialogs and the same result text as today.

Right now onObjectSelectedClick calls showChoiceDialog with the scope array and the string "1". The click listener inside showChoiceDialog casts the DialogInterface to AlertDialog, fetches its ListView and reads the item at the clicked position from the adapter. It then dismisses the dialog and branches on the string. For "1" it stores the item in complainScope and calls itself again with the target array and "2". For "2" it passes the scope and " - " to UiHelper.appendAndSetTextView along with the picked target, sets objectChosen to "1" and calls updateSubmitState. So one method holds two unrelated behaviours, and a typo in the step string would quietly do nothing. The round trip through the ListView is not needed, because the listener already has the array parameter in scope.

I want a small showChoiceDialog that shows an array and, after dismissing, hands the click on to a listener the caller supplies. Each step then holds its own array in a final local and indexes it with which. The scope step lives in onObjectSelectedClick. The target step gets its own private method, because the scope listener has to open it. Another option is to keep the selector and turn it into an enum or int constants. That still puts both behaviours in one listener. Splitting by callback removes the branching altogether and keeps the anonymous-class style the file already uses.

Indexing the local array gives the same item as the adapter lookup. AlertDialog.Builder.setItems wraps exactly that array in its list adapter, so position which matches array[which]. The ListView import has no remaining use and goes away. The order of events stays as it is: the dialog is dismissed first, then the step's action runs. Each list is still copied into an array at the moment its dialog opens, so a scope or target list that fills in later from its request shows up the next time the picker opens. An empty list still shows a dialog with no items, just as before. Nothing outside this block calls showChoiceDialog, and the fragment's annotated click handler keeps its name and signature, so the generated binding still compiles.

For example, say the scope list holds two entries and the user taps the second one. With the current code, which is 1, the adapter returns the second entry, complainScope takes it, and the target dialog opens. With the new code, scopes[1] is that same entry and the same target dialog opens. If the user then picks target "X", both versions pass the scope followed by " - " as the builder and "X" as the text to appendAndSetTextView. Both also set objectChosen to "1" and re-run updateSubmitState.

A test should pick a scope and then a target, and check that mComplainObject shows the combined text. It should check that objectChosen is "1", and that submit turns on once content and an attachment are also present. It should also check that dismissing the first dialog without a pick leaves objectChosen unset.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,43 +114,51 @@
         updateSubmitState();
     }
 
+    /**
+     * First step: lists the scopes, stores the pick and chains into the target step.
+     */
     @OnClick(R.id.detail_object)
     void onObjectSelectedClick() {
-        showChoiceDialog(scopeList.toArray(new String[]{}), "1");
-    }
-
-    /**
-     * s selects the step. "1" lists scopes, stores the pick and chains into step "2" with the
-     * targets. "2" passes the scope followed by " - " and the picked target to
+        final String[] scopes = scopeList.toArray(new String[]{});
+        showChoiceDialog(scopes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                complainScope = scopes[which];
+                showTargetDialog();
+            }
+        });
+    }
+
+    /**
+     * Second step: lists the targets, passes the scope followed by " - " and the picked target to
      * UiHelper.appendAndSetTextView, then marks the target as chosen.
      */
-    private void showChoiceDialog(String[] array, String s) {
+    private void showTargetDialog() {
+        final String[] targets = targetList.toArray(new String[]{});
+        showChoiceDialog(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UiHelper.appendAndSetTextView(new StringBuilder().append(complainScope).append(" - "),
+                        targets[which],
+                        mComplainObject);
+                objectChosen = "1";
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Shows the items in a list dialog; the dialog is dismissed before onPick runs.
+     */
+    private void showChoiceDialog(String[] array, final DialogInterface.OnClickListener onPick) {
         AlertDialog.Builder choiceDressDialog = new AlertDialog.Builder(getActivity());
-
         choiceDressDialog.setItems(array, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        ListView listView = alertDialog.getListView();
-                        // The chosen item is read back from the dialog's list adapter at the
-                        // clicked position.
-                        Object itemAtPosition = listView.getAdapter().getItem(which);
-                        dialog.dismiss();
-                        if ("1".equals(s)) {
-                            complainScope = (String) itemAtPosition;
-                            showChoiceDialog(targetList.toArray(new String[]{}), "2");
-                        }
-                        if ("2".equals(s)) {
-                            UiHelper.appendAndSetTextView(new StringBuilder().append(complainScope).append(" - "),
-                                    (String) itemAtPosition,
-                                    mComplainObject);
-                            objectChosen = "1";
-                            updateSubmitState();
-                        }
-                    }
-                });
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPick.onClick(dialog, which);
+            }
+        });
         choiceDressDialog.create().show();
     }
 
